The MultilogManager interface repeats the same contract prose across many method comments. "Ordered by id", "in the caller's transaction", "the bytes … take on disk", "whose time is in the interval" and the null-filter rule each appear several times. The timeframe parameters are also named start/end on some methods and from/to on others. This makes the shared conventions hard to see and easy to state inconsistently when a method is added. The conventions should be stated once for the whole interface, and each method should document only what is particular to it. Nothing a caller passes or receives may change.

The interface documents its contract method by method. The two alarm listing methods each say they are ordered by id. The two alarm writing methods each say they work in the caller's transaction. The two size methods each say they return the bytes a table takes on disk. The two performance methods each say they return rows "whose time is in the interval, oldest first". The null-means-no-filter rule is spelled out once for the syslog statistic and again, in parentheses, twice inside the trap message comment. None of this is wrong, but each convention lives in two or three places and has to be kept in step by hand.

The parameter names drift in the same way. getSyslogStatistic and getSnmpTrapMessages take start and end, while getSyslogPerformance and getSnmpTrapPerformance take from and to for exactly the same kind of interval. Someone reading the interface could reasonably wonder whether the two pairs mean different things. They probably don't: the performance handler passes its command's from and to straight through, just as the statistic and trap handlers pass their timeframe's start and end.

I want to lift the shared rules into the type-level comment. Timeframes are a start and an end date, and a row belongs when its time is in the interval. A null filter filters nothing. Sizes are bytes on disk. Alarm lists are ordered by id, and alarm changes run in the caller's transaction. The method comments then keep only what differs between methods. For the syslog statistic, that is that an empty list or text also filters nothing, plus the sample interval and ordering of the result. For the trap messages, it is paging and newest-first order. For the performance rows, it is oldest-first order. Renaming from/to to start/end makes the signatures match the convention the type comment now states.

I considered default methods instead, for example deriving findAllEventlogAlarms from the paged variant, or syslogMessageExists from the count. That would push behaviour into the interface that the implementation already provides in its own way. An existence check is probably cheaper than a full count on a large message table, so such a default would mislead whoever implements the interface next. Unifying the exporter parameter type, array for traps and list for statistics, would break the trap handler, which passes an array. So the duplication I can remove safely here is in the stated contract and the naming, not in the signatures' types.

I must not strengthen the contract while consolidating it. The original only says "in the interval" without saying whether the ends are included, so the general statement keeps that wording. The trap comment only promises that null means all or any; it says nothing about an empty exporter array or an empty text. So the general rule covers only null, and the "empty filters nothing too" clause stays on getSyslogStatistic, the one method that promised it. The orderings differ per method and stay per method: statistic counts by interval start, traps newest first, performance rows oldest first, alarms by id.

Renaming interface parameters is compatible. Java parameter names are not part of a method's signature. MultilogManagerImpl keeps whatever names it uses for its overrides, and every caller passes positional arguments. The types, return types, method names and order of parameters stay exactly as they are.

For a concrete check, take a call to getSyslogPerformance with 10:00 and 11:00. Before, it returns the rows in that interval oldest first. After, the same call compiles against start and end and still returns those rows oldest first, since only the name and the comment change. Similarly, getSnmpTrapMessages with a null exporters array and null oids and bindings returns one page of the traps in the timeframe, newest first, under both versions. The old comment states this in parentheses; the new one states it through the type-level null rule.

No runtime behaviour changes, so there is nothing new for a test to pin down in the implementation. The existing handlers compiling unchanged against the interface is the relevant check. If tests for the manager exist, they should continue to assert the per-method orderings. Those orderings are exactly what I am careful to leave on each method. I should also confirm that the generated Javadoc renders the paragraph break in the type comment, which a plain p tag handles.

@@ -15,14 +15,19 @@
 /**
  * Data access of the event log: messages, their statistics, the collector's performance and the
  * eventlog alarms.
+ * <p>
+ * Timeframes are given as a start and an end date; a row belongs to a timeframe when its time is
+ * in the interval between them. A filter argument that is null filters nothing. Sizes are the
+ * bytes a table takes on disk. Lists of eventlog alarms are ordered by id, and the methods that
+ * change alarms work in the caller's transaction.
  */
 public interface MultilogManager {
 
 	void setEm(EntityManager em);
 
 	/**
-	 * Counts the syslog messages per sample interval, exporter and severity. A null or empty
-	 * filter list, and a null or empty text, filter nothing.
+	 * Counts the syslog messages per sample interval, exporter and severity. Besides a null one,
+	 * an empty filter list or text filters nothing too.
 	 *
 	 * @param sample the length of a sample interval in milliseconds; intervals start at multiples
 	 *            of it
@@ -33,33 +38,32 @@
 
 	/**
 	 * @return one page of the traps in the timeframe, newest first, from the given exporters
-	 *         (null for all) whose trap OID and variable bindings contain the given texts (null
-	 *         for any)
+	 *         whose trap OID and variable bindings contain the given texts
 	 */
 	List<SnmpTrapMessage> getSnmpTrapMessages(Date start, Date end, IPAddress[] exporters, String oids, String bindings, int startIndex,
 			int pageSize);
 
 	/**
-	 * @return the syslog performance rows whose time is in the interval, oldest first
+	 * @return the syslog performance rows in the timeframe, oldest first
 	 */
-	List<SyslogPerformance> getSyslogPerformance(Date from, Date to);
+	List<SyslogPerformance> getSyslogPerformance(Date start, Date end);
 
 	/**
-	 * @return the trap performance rows whose time is in the interval, oldest first
+	 * @return the trap performance rows in the timeframe, oldest first
 	 */
-	List<TrapPerformance> getSnmpTrapPerformance(Date from, Date to);
+	List<TrapPerformance> getSnmpTrapPerformance(Date start, Date end);
 
 	Long getSyslogMessageCount();
 
 	/**
-	 * @return the bytes the syslog messages take on disk
+	 * @return the size of the syslog messages
 	 */
 	Long getSyslogTableSize();
 
 	Long getSnmpTrapMessageCount();
 
 	/**
-	 * @return the bytes the traps take on disk
+	 * @return the size of the traps
 	 */
 	Long getSnmpTrapMessageSize();
 
@@ -68,24 +72,24 @@
 	boolean trapMessageExists();
 
 	/**
-	 * @return all eventlog alarms, ordered by id
+	 * @return all eventlog alarms
 	 */
 	List<EventlogAlarm> findAllEventlogAlarms();
 
 	/**
-	 * @return one page of the eventlog alarms, ordered by id
+	 * @return one page of the eventlog alarms
 	 */
 	List<EventlogAlarm> findAllEventlogAlarmsPaged(int offset, int pageSize);
 
 	/**
-	 * Stores a new alarm or the changes of a stored one, in the caller's transaction.
+	 * Stores a new alarm or the changes of a stored one.
 	 *
 	 * @return the stored alarm
 	 */
 	EventlogAlarm saveOrUpdateAlarm(EventlogAlarm alarm);
 
 	/**
-	 * Removes the alarm, in the caller's transaction.
+	 * Removes the alarm.
 	 */
 	void removeAlarm(Long id);
 }
